A hot-update package can be recorded as installed even though its main bundle never landed on disk. The app then reports the new version while running something else, and never fetches that version again. Record a version only when its main bundle is really there, and treat a recorded version whose bundle is missing as the built-in one, both in the version reported to callers and when deciding whether to update. A package that fails to install should leave no files behind. A version already installed but waiting for a restart should not be downloaded or unpacked again.

The trouble is that the stored version number and the files on disk can disagree, and the class trusts the number in some places and the files in others. After unzipping, unzipAndGenerateBundle looks at two booleans, the unzip result and the merge result, and writes the version to storage if both are true. Nothing asks whether the archive contained the main bundle. getBundlePath does ask, because it only returns a path when the file exists, but getNewestVersion does not.

Take a built-in version of 12 and a full package for 13 that unzips cleanly but lacks the main bundle. Under the present lines unzipSuccess and generateSuccess are both true, so 13 is stored. Once the caches are cleared, getNewestVersion returns 13 while getBundlePath returns null. When the manifest next offers 13, the comparison in checkManifest is 13 < 13, which is false, so no update starts. The device stays in that state until a version above 13 comes out.

The same state can be reached after a good install if the version folder later loses its bundle. Checking only at install time would therefore fix half of the problem. The read side has to apply the same test, and I want both sides to share one definition of where the main bundle lives, so that they cannot drift apart.

So I take the path building out of getBundlePath and into small helpers: one for the folder of a version, one for the main bundle inside it, and one that says whether that file exists. getBundlePath keeps its comparison with the built-in version and still returns null when there is nothing to load. The download target in update uses the same folder helper, and the resulting string is the same as today.

On the read side I add getInstalledVersion, which reads storage and disk every time. It returns the stored version if that exceeds the built-in one and its main bundle exists, and the built-in version otherwise. getNewestVersion keeps its cache and fills it from there. With 13 stored, 12 built in and no bundle, it now gives 12 instead of 13. I know that ReactImpl and ReactManager return this value to their own callers, so they will report 12 in that case, which is the bundle version that getBundlePath returning null already implies.

The separate uncached method matters for a second reason. The cached version is the running one, and it stays put after a successful install for as long as the caches are not cleared. Suppose 12 is running and 13 has just been stored, with the restart still pending. checkManifest compares with the cached 12, finds 12 < 13 and downloads 13 a second time into the folder that already holds it. With getInstalledVersion the comparison becomes 13 < 13 and nothing starts.

An alternative would be to update the cached newestVersion as soon as an install succeeds. I reject that because getBundlePath derives its folder from the cached value whenever bundlePath has not been filled yet, so moving it early could point a running process at the new files before the restart. Leaving the cache to mean the running version, and asking storage and disk about the installed one, keeps the two ideas apart.

On the install side I rewrite the middle of unzipAndGenerateBundle. A patch goes through mergePatch, which returns true only for a zero BSDiff result and a matching MD5, exactly the two conditions tested now. The zip to unpack is then either the merged file or the download. After a successful unzip, the main bundle must exist at the path getBundlePath would use, and only then are old folders deleted and the version stored.

That existence check could be fooled by leftovers. If an earlier attempt died partway through unpacking, its main bundle may still be in the folder, and a later package without one would appear complete. I delete any such file before unpacking. This is safe because the method has already returned if that version is installed, so the file cannot belong to a recorded install.

A failed install currently leaves its folder where it is, whether the MD5 was wrong or the unzip failed. I delete the version folder on both failure paths, and always before calling retry, since the retry most likely downloads into the same folder and must not have it removed underneath it. The downloader presumably creates the folder when needed, because update only ensures the parent; that is worth confirming.

Deleting folders makes overlapping updates more sensitive. Both ReactSDKEnvironment and UpdateHelper start checks with checkUpdate(false), so two downloads of one version are conceivable. If the first installs and the second then fails, removing the folder would destroy a good install. I therefore recheck the installed version at the top of unzipAndGenerateBundle and make the method synchronized, so the recheck and the write cannot interleave. This also stops a late download of 13 from overwriting a stored 14. Two downloads writing into one folder at the same moment can still spoil each other, as they can now; that ends in a failed MD5 check and not in a bad record.

There is a cost to accept. A published package that truly has no main bundle is no longer recorded, so every later check may download it again, whereas today it is downloaded once and then silently ignored. I prefer that, because the repeated failure appears in the log and a corrected package under the same number can still be picked up. The existing limit of one retry per instance still applies. I keep the failure message and append the outcome of the new check to it.

One thing to check on the calling side is timing. getNewestVersion now touches the files directory when the stored version is above the built-in one, so it needs the context to be set by then. getBundlePath already has that need, and the environment calls it while setting up, so this is probably satisfied, but an unusually early version query deserves a look.

Tests should pin down these cases: a package without the main bundle leaves storage untouched and its folder gone; stored 13 with no file gives 12 from getNewestVersion, and a manifest for 13 starts a download; stored 13 with its file present and 12 still cached starts none; a late 13 does not replace an installed 14; and a stale main bundle from an interrupted attempt does not let an incomplete package through. A normal full package and a normal patch should still end with the new version stored.

@@ -2,6 +2,7 @@
  * Keeps the React bundle current. checkUpdate fetches a manifest, and checkManifest decodes it on
  * a light thread and passes a newer version to update. update downloads a full zip or a patch into
  * a per-version folder, and unzipAndGenerateBundle checks, merges and unzips it on a heavy thread.
+ * A package counts as installed only if its main bundle is on disk; a failed one is deleted.
  * On success the new version is stored, then restartReactProcess kills the React process once no
  * React page is alive, or waits for a state change. newestVersion, bundlePath and assetPath cache
  * what storage and disk report until resetBundleVersion clears them.
@@ -219,7 +220,9 @@
             }
             if (manifestBean != null && manifestBean.getData() != null) {
                 int version = manifestBean.getData().getVersion();
-                if (getNewestVersion() < version) {
+                // The cached version is the running one; a version that is installed but still
+                // waits for a restart must not be downloaded again.
+                if (getInstalledVersion() < version) {
                     update(manifestBean.getData());
                 }
             }
@@ -281,7 +284,7 @@
             // Downloads into hot_update/<version>; e.g. version 13 with diff_patch false writes
             // hot_update/13/bundle.zip.
             DownloadManager.get().download(currentDownloadData.downloadUrl,
-                    getStoragePath(STORAGE_PATH) + File.separator + data.getVersion(),
+                    getVersionPath(data.getVersion()),
                     filename, new SimpleDownloadLisener() {
                         @Override
                         public void onSuccess(final String assets, final String
@@ -304,47 +307,56 @@
         }
     }
 
-    private void unzipAndGenerateBundle(@NonNull Manifest.DataBean data, String
+    /**
+     * Merges the patch with the previous bundle.zip of the current asset folder into newPath, so a
+     * patch can apply only while that previous zip is still present. True only if BSDiff returns 0
+     * and the merged zip matches targetMd5.
+     */
+    private boolean mergePatch(String patchPath, String newPath, @NonNull String targetMd5) {
+        String oldPath = getAssetPath() + File.separator + BUNDLE_ZIP_NAME;
+        return BSDiff.patch(oldPath, patchPath, newPath) == 0
+                && targetMd5.equalsIgnoreCase(FileUtils.md5Hex(newPath));
+    }
+
+    /**
+     * Deletes the folder of a version that failed to install; call it before retry, which may
+     * download into the same folder.
+     */
+    private void discardPackage(int version) {
+        FileUtils.deleteRecursively(new File(getVersionPath(version)));
+    }
+
+    private synchronized void unzipAndGenerateBundle(@NonNull Manifest.DataBean data, String
             assets, String assetPath, @NonNull String targetMd5) {
-        // Only a full package checks the downloaded file here; on a mismatch it asks for one retry
-        // and stops.
+        int version = data.getVersion();
+        // Overlapping checks can download the same version twice; once it, or a newer one, is
+        // installed, the late download must not touch the folder or the stored version.
+        if (getInstalledVersion() >= version) {
+            ReactLog.d(TAG, "version is already installed: " + version);
+            return;
+        }
+        // Only a full package checks the downloaded file here; on a mismatch it drops the folder,
+        // asks for one retry and stops.
         if (!data.isDiff_patch() && !targetMd5.equalsIgnoreCase(FileUtils.md5Hex(assetPath))) {
             ReactLog.d(TAG, "md5 is not equal,retry again");
+            discardPackage(version);
             retry();
             return;
         }
-        boolean unzipSuccess = false;
-        boolean generateSuccess = false;
+        // A main bundle left by an interrupted attempt must not pass for one from this package.
+        new File(getMainBundlePath(version)).delete();
+        // 若为全量直接解压
+        String zipPath = assetPath;
+        boolean generateSuccess = true;
         if (data.isDiff_patch()) {
             //增量 先合并再解压
-            String oldPath = ReactUpdateManager.get().getAssetPath() + File.separator + BUNDLE_ZIP_NAME;
-
-            // The merge reads the previous bundle.zip from the current asset folder and writes the
-            // new bundle.zip into the download folder, so a patch can apply only while that
-            // previous zip is still present.
-            String newPath = assets + File.separator + BUNDLE_ZIP_NAME;
-            // A nonzero BSDiff result, or a merged zip whose MD5 differs from etag, leaves both
-            // flags false, which leads to the retry below.
-            int result = BSDiff.patch(oldPath, assetPath, newPath);
-            if (result != 0 || (!targetMd5.equalsIgnoreCase(FileUtils.md5Hex
-                    (newPath)))) {
-                // 合并包失败
-            } else {
-                unzipSuccess = FileUtils.unzipToParent(newPath);
-                generateSuccess = true;
-            }
-        }
-        // 若为全量直接解压
-        if (!data.isDiff_patch()) {
-            // A full package is unzipped straight from the download, and generateSuccess is set
-            // unconditionally just below, so the unzip result alone decides.
-            unzipSuccess = FileUtils.unzipToParent(assetPath);
-        }
-        // 增量合并成功才算成功
-        if (!data.isDiff_patch()) {
-            generateSuccess = true;
-        }
-        if (unzipSuccess && generateSuccess) {
+            zipPath = assets + File.separator + BUNDLE_ZIP_NAME;
+            generateSuccess = mergePatch(assetPath, zipPath, targetMd5);
+        }
+        boolean unzipSuccess = generateSuccess && FileUtils.unzipToParent(zipPath);
+        // The package is usable only if it brought the file that getBundlePath will look for.
+        boolean bundleExists = unzipSuccess && hasMainBundle(version);
+        if (bundleExists) {
             // Old folders are deleted while getAssetPath still reports the running version, so its
             // folder survives. The stored version is written next, and the caches are cleared
             // later, in resetBundleVersion.
@@ -357,11 +369,13 @@
                 }
             });
         } else {
+            discardPackage(version);
             // retry runs checkUpdate(true) once, which fetches the manifest again without adding
             // bundle_ver.
             retry();
             ReactLog.d(TAG, "update fail unZipSuccess: " + unzipSuccess +
-                    " generateSuccessifNeed: " + generateSuccess);
+                    " generateSuccessifNeed: " + generateSuccess +
+                    " mainBundleExists: " + bundleExists);
         }
     }
 
@@ -388,17 +402,29 @@
             return bundlePath;
         }
         int newVersion = getNewestVersion();
-        if (newVersion > ReactSDKEnvironment.get().getReactInterface().getAppBundleVersion()) {
-            String bundleName = FeatureFlags.ENABLED ? ReactSDKConstant.HERMES_MAIN_BUNDLE :
-                    ReactSDKConstant.COMMON_MAIN_BUNDLE;
-            String path = getStoragePath(STORAGE_PATH) + File.separator
-                    + getNewestVersion() + File.separator + bundleName;
-            if (FileUtils.exists(FileUtils.toFileOrNull(path))) {
-                bundlePath = path;
-                return bundlePath;
-            }
+        if (newVersion > ReactSDKEnvironment.get().getReactInterface().getAppBundleVersion()
+                && hasMainBundle(newVersion)) {
+            bundlePath = getMainBundlePath(newVersion);
+            return bundlePath;
         }
         return null;
+    }
+
+    /**
+     * Folder of one hot-update version, e.g. files/hot_update/13, without a trailing separator.
+     */
+    private String getVersionPath(int version) {
+        return getStoragePath(STORAGE_PATH) + File.separator + version;
+    }
+
+    private String getMainBundlePath(int version) {
+        String bundleName = FeatureFlags.ENABLED ? ReactSDKConstant.HERMES_MAIN_BUNDLE :
+                ReactSDKConstant.COMMON_MAIN_BUNDLE;
+        return getVersionPath(version) + File.separator + bundleName;
+    }
+
+    private boolean hasMainBundle(int version) {
+        return FileUtils.exists(FileUtils.toFileOrNull(getMainBundlePath(version)));
     }
 
     /**
@@ -462,22 +488,32 @@
     }
 
     /**
-     * Takes the larger of the stored version and the app's built-in version, using the built-in
-     * one when nothing is stored: stored 10 with built-in 12 gives 12, while stored 13 gives 13.
+     * The version this process runs: the result of getInstalledVersion, cached until
+     * resetBundleVersion, so an update waiting for a restart does not show here yet.
      * Only a positive result is cached.
      */
     public int getNewestVersion() {
         if (newestVersion > 0) {
             return newestVersion;
         }
+        int installedVersion = getInstalledVersion();
+        newestVersion = installedVersion;
+        return installedVersion;
+    }
+
+    /**
+     * Reads storage and disk on every call. The stored version counts only if it exceeds the
+     * built-in one and its main bundle exists: with built-in 12, stored 10 gives 12, and stored 13
+     * gives 13 with its bundle on disk and 12 without it.
+     */
+    private int getInstalledVersion() {
         int appBundleVersion = ReactSDKEnvironment.get().getReactInterface().getAppBundleVersion();
-        int newestVersion = ProviderStorage.getInstance().getInt(REACT_UPDATE_PREFENCE_KEY,
+        int storedVersion = ProviderStorage.getInstance().getInt(REACT_UPDATE_PREFENCE_KEY,
                 appBundleVersion);
-        if (appBundleVersion > newestVersion) {
-            newestVersion = appBundleVersion;
-        }
-        this.newestVersion = newestVersion;
-        return newestVersion;
+        if (storedVersion > appBundleVersion && hasMainBundle(storedVersion)) {
+            return storedVersion;
+        }
+        return appBundleVersion;
     }
 
     /**
